A red packet in the chat is judged live or expired only when its row is drawn. If the row stays on screen past the 30-minute window, it keeps the live look and a tap still opens the red packet dialog for a packet this screen would otherwise call expired. When someone taps a packet whose window has run out since it was drawn, the row should change to the usual expired look and the dialog should stay closed. Packets still inside the window, and those already claimed or expired, should respond to taps as they do now.

The age of the packet is looked at once, while the row is being bound: the difference between the device clock and message.getTime() is compared with 1800000 milliseconds, and the row takes either the live or the expired look. After that nothing in the tap path asks about time again. onClick tests only whether roomuid is nonzero, and roomuid is a leftover of the decision taken at bind time. A row that was live when drawn therefore stays tappable for as long as it is not bound again.

A concrete case shows the gap. A packet is bound 29 minutes after it was sent, so the difference is 1740000 and the row is live. The reader leaves the chat open and taps three minutes later, when the difference is 1920000. Today roomuid is still the packet's room uid, assuming that is nonzero, so AllRedPacketDialog.start runs. With the age checked again at the tap, 1920000 is not below 1800000, so the row switches to 红包已过期 and 下次记得早点来哦, and no dialog opens. A tap at 1770000 opens the dialog under both behaviours.

The other obvious route is a delayed callback that flips the row the moment the window closes. It would keep the picture correct without a tap, but it has to be cancelled on every rebind, and a callback waiting for up to half an hour can hold on to the view, and probably the screen behind it, long after the user has left. The tap is the moment when the stale state actually does something, so checking there gets most of the value at very little cost. The price is that an untouched row may look live a little too long, which is already so today.

The check has to be the same one in both places, or a row could be drawn live and refused, or the reverse. I move the comparison into a small private method that binding and tapping both call, and give the 1800000 a name. The comparison keeps its exact form, including Math.abs, so a message stamped slightly ahead of the device clock still counts as live. It also keeps the strict less-than: a difference of exactly 1800000 is expired when drawn and equally expired when tapped.

The expired look needs the same treatment. It is eight statements in the else branch, covering the background, two texts, the visibility of several views and the reset of roomuid. Copying them into onClick would invite the two versions to drift, so they become one private method that both paths use. Because the live branch hides tvGuoqi with GONE and makes text visible, the tap path needs the whole set and not just new wording. The shared method sets tvGuoqi back to VISIBLE and hides text and tip.

Order matters inside onClick. The roomuid test stays first, so a claimed packet, whose roomuid is 0, returns before its age is considered. Without that, a claimed row older than 30 minutes could be repainted as expired by a tap, which would be wrong. Clearing roomuid as part of the expired look also means a second tap on a row that has just flipped does nothing, the same as on a row drawn expired from the start. The comment on roomuid should say that a late tap clears it too.

Nothing outside needs to follow. MainActivity registers this holder for RedPacket3Attachment messages, and both the class name and that registration stay as they are. The dialog probably copes with an expired packet in its own way, perhaps after asking the server, but I leave that alone; this is only about the row not contradicting its own rule.

A test should pin three taps. One inside the window opens the dialog with redInfo. One on a row bound live at 1740000 and tapped at 1920000 opens nothing and leaves the expired texts showing with roomuid at 0. One on an old claimed row changes nothing at all. A check at exactly 1800000, both drawn and tapped, would guard the boundary. Since the age comes from System.currentTimeMillis(), the simplest way to move it is probably to vary the time the message reports.

@@ -29,6 +29,9 @@
 
 public class MsgViewHolderRedPacket extends MsgViewHolderBase implements View.OnClickListener{
 
+    /** How long after sending a red packet stays live: 30 minutes. */
+    private static final long RED_PACKET_LIVE_MILLIS = 1800000;
+
     private TextView text;
     private RelativeLayout container;
     private TextView tvGuoqi, tvGo;
@@ -36,7 +39,7 @@
     private RedPacketInfoV3 redInfo;
     /**
      * The live branch sets this from the packet's room uid, and the claimed and expired branches
-     * clear it to 0.
+     * clear it to 0. A tap that comes after the packet has run out clears it too.
      * onClick ignores taps while it is 0.
      */
     private long roomuid;
@@ -82,10 +85,7 @@
             text.setVisibility(View.INVISIBLE);
             tip.setVisibility(View.INVISIBLE);
         } else {
-            // 1800000 ms is 30 minutes: a message sent 29 minutes ago is live and one sent 31
-            // minutes ago is expired. Math.abs also counts a message time slightly ahead of the
-            // device clock as live.
-            if (Math.abs(System.currentTimeMillis() - message.getTime()) < 1800000) {
+            if (isRedPacketLive()) {
                 tvGuoqi.setVisibility(View.GONE);
                 tvGo.setText("点击进房领取红包");
                 text.setVisibility(View.VISIBLE);
@@ -99,22 +99,41 @@
                 contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
                 redInfo = attachment.getRedPacketInfo();
             } else {
-                roomuid = 0;
-                root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
-                contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                tvGuoqi.setVisibility(View.VISIBLE);
-                tvGuoqi.setText("红包已过期");
-                tvGo.setText("下次记得早点来哦");
-                text.setVisibility(View.INVISIBLE);
-                tip.setVisibility(View.INVISIBLE);
+                showExpiredRedPacket();
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (roomuid != 0)
+        if (roomuid == 0) {
+            return;
+        }
+        // The row may have stayed on screen past the live window since it was bound.
+        if (!isRedPacketLive()) {
+            showExpiredRedPacket();
+            return;
+        }
         AllRedPacketDialog.start(context, redInfo);
+    }
+
+    /**
+     * A message sent 29 minutes ago is live and one sent 31 minutes ago is expired. Math.abs also
+     * counts a message time slightly ahead of the device clock as live.
+     */
+    private boolean isRedPacketLive() {
+        return Math.abs(System.currentTimeMillis() - message.getTime()) < RED_PACKET_LIVE_MILLIS;
+    }
+
+    private void showExpiredRedPacket() {
+        roomuid = 0;
+        root.setBackgroundResource(R.drawable.im_bg_redpachet_over);
+        contentContainer.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        tvGuoqi.setVisibility(View.VISIBLE);
+        tvGuoqi.setText("红包已过期");
+        tvGo.setText("下次记得早点来哦");
+        text.setVisibility(View.INVISIBLE);
+        tip.setVisibility(View.INVISIBLE);
     }
 
     @Override
